Loading newer items can put entries into the list that are already there, for example when the server's answer overlaps the current newest item. The visible position then shifts by too much. Newer items should skip entries already present, as older items do.

When newer items arrive, prependItems saves the list position and calls listItems.addAll(0, items) without any check. The posted runnable then restores the position shifted by items.size(), and the pre-draw listener compares the first visible position against the saved position plus items.size(). appendItems handles the opposite end differently: it adds an item only if listItems does not already contain it, using equals(). The newer request is tagged with the newest item's id as max id, so an answer that includes the boundary item, or any overlap, produces duplicate rows at the top. It also shifts the restored position by rows that are not really new.

I want prependItems to build a list of only the truly new items before touching listItems. An item goes in only if neither listItems nor the items collected so far contain it, which matches how appendItems skips duplicates within one batch. Insertion order stays the same, so the newest-first order of listItems is kept. Both the restore offset and the pre-draw check then use the size of this filtered list, because the offset must equal the number of rows actually inserted. Filtering inside addAll, or removing duplicates afterwards, would leave the offset wrong. The filtered list is declared final so the anonymous runnable and listener can use it.

For example, with listItems [B, C] and a newer response [A, B], the present code gives [A, B, B, C] and an offset of 2. The new code gives [A, B, C] and an offset of 1, so the row that was on screen stays on screen. If every returned item is a duplicate, nothing is inserted and the offset is 0, so the position is restored unchanged. The pre-draw check then expects the saved position itself.

A test should prepend a partly overlapping batch and check the resulting order and count. It should also prepend a batch with an internal duplicate and check that only one copy is inserted.

@@ -395,15 +395,23 @@
 					// The position is saved before inserting and restored shifted by the number of
 					// inserted items. If row 3 was first visible and 5 items are prepended, row 8
 					// is restored, so the same content stays in view.
+					// Items already in the list (by equals()) are skipped, as in appendItems, and
+					// only the items actually inserted count for the position shift.
+					final List<T> newItems = new ArrayList<T>();
+					for (T item : items) {
+						if (!listItems.contains(item) && !newItems.contains(item)) {
+							newItems.add(item);
+						}
+					}
 					listViewPositionRetainer.savePosition(list);
-					listItems.addAll(0, items);
+					listItems.addAll(0, newItems);
 					listAdapter.notifyDataSetChanged();
 					list.post(new Runnable() {
 						@Override
 						public void run() {
 							// using post, so the update is completely done and
 							// the loading flag is reset here
-							listViewPositionRetainer.restorePositionWithOffset(list, items.size());
+							listViewPositionRetainer.restorePositionWithOffset(list, newItems.size());
 							listIsUpdating = false;
 						}
 					});
@@ -415,9 +423,9 @@
 						public boolean onPreDraw() {
 							boolean drawn = false;
 							// Matches the target computed by restorePositionWithOffset: saved
-							// position plus the number of prepended items.
+							// position plus the number of items actually prepended.
 							if (list.getFirstVisiblePosition() == listViewPositionRetainer.getSavedPosition()
-									+ items.size()) {
+									+ newItems.size()) {
 								drawn = true;
 							}
 							list.getViewTreeObserver().removeOnPreDrawListener(this);
